When the exclusive floor has only an icon or only a title text, the title row still reserves space for the missing part: an empty image slot or a blank text view. Each part should show only when its own content is present, so the row looks clean.

Today bindData decides visibility only at the row level. If either data.text or data.iconUrl is non-empty, titleContainer becomes VISIBLE. It then always hands data.iconUrl to the image loader and always sets data.text on the title view. Neither child view's visibility is touched. With text "我的卡包" and an empty iconUrl, the row shows an empty SimpleDraweeView before the text. With an iconUrl and empty text, it shows the icon next to an empty TextView that may still take up width or margin. The comment above the check even describes this second case as intended output.

I want per-child visibility inside the visible row. I will add a small private helper, setVisibleIfPresent, that sets a view GONE when its content is empty and VISIBLE otherwise. bindData calls it for icon with data.iconUrl and for title with data.text. The helper must set VISIBLE explicitly, not only GONE. The floor is rebound, so a view hidden by an earlier bind has to come back when a later bind supplies the field. Hiding the whole container stays as it is for the case where both fields are empty.

I keep the displayImageWithOptions and setText calls unconditional. That way a rebind with an empty value still clears the old image or text in the hidden view, and the loading behaviour does not change. The helper takes a CharSequence so it works whether the fields are plain strings or not, because TextUtils.isEmpty accepts either. The comment about the row condition becomes false once this lands, so I rewrite it. Tips handling, exposure scheduling and the dark-mode and text-scale code are unaffected.

Examples: text "A" with iconUrl "" currently gives a visible row with a blank icon slot. Afterwards icon is GONE and title is VISIBLE with "A". Text "" with a non-empty iconUrl currently gives icon plus an empty title. Afterwards title is GONE. A test should bind icon-only, then text-only, then both, and check that each child's visibility flips back correctly between binds.

@@ -78,11 +78,14 @@
         }
         //标题
         MyExclusiveFloorEntity.ExclusiveData data = exclusiveFloorEntity.data;
-        // The row appears if either field is present. For example, an icon URL with empty text
-        // gives a visible row showing the icon and an empty title.
+        // The row appears if either field is present. Inside it, the icon and the title are each
+        // shown only when their own field is present, so an icon URL with empty text gives a
+        // visible row showing just the icon.
         if (!TextUtils.isEmpty(data.text) || !TextUtils.isEmpty(data.iconUrl)) {
             titleContainer.setVisibility(View.VISIBLE);
+            setVisibleIfPresent(icon, data.iconUrl);
             PersonalImageUtils.displayImageWithOptions(data.iconUrl, icon, null, null);
+            setVisibleIfPresent(title, data.text);
             title.setText(data.text);
         } else {
             titleContainer.setVisibility(View.GONE);
@@ -145,6 +148,15 @@
         handleDarkMode();
     }
 
+    /**
+     * Shows the view only when its content is present, so a missing icon or an empty title does
+     * not leave a blank gap in the title row. Visibility is set both ways because the floor is
+     * rebound with new data.
+     */
+    private static void setVisibleIfPresent(View view, CharSequence content) {
+        view.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
     private void mtaExpo() {
         if (expoRunnable == null) {
             // The runnable captures mFloorData and baseActivity as they are on the first bind.
